When the start test fails, the failure says almost nothing. After a tab tap, a wrong fragment class or a visible count other than one surfaces as a bare "expected … but was …". Nothing says which tab was tapped or what the fragment manager held. The final check that home contains its recommended section fails as a plain AssertionError, without the text that was found. The home list's size after loading is also never reported. Every failure should name the tab and the state it found, so a broken tab switch can be diagnosed from the test output alone.

The test builds `MainActivity` and waits until the hot list has an adapter with items. It then prints the home texts and taps the four tabs from my back to home. After each tap it walks `getSupportFragmentManager().getFragments()`, counts the visible fragments, and asserts that each visible one has the expected class and that exactly one is visible. At the end it asserts that the home texts contain "人气推荐".

All three assertions are message-less. Suppose tapping the cart tab leaves the tree fragment visible too. The output is then just "expected:<class com.zenreren.frulttree.ui.fragment.CartFragment> but was:<class com.zenreren.frulttree.ui.fragment.FrultTreeFragment>", since the class check fails before the count is checked. The reader cannot tell which of the four taps it was, which fragments were visible, or whether one of them was hidden but still added. If no fragment is visible, the bare 0 gives no hint whether the right fragment was never added or was added and left hidden. If the final `assertTrue` fails, JUnit prints only `AssertionError` with no text. The texts that were found would show at once whether the home fragment was empty, half bound, or not home at all.

The per-tab `println` would help, but it runs only after the assertions pass. So it is missing exactly when it is needed. Moving it before the assertions would leave the output of a passing run as it is and still not show fragment states. Putting the diagnostics into the assertion messages keeps passing output as it is and makes each failure self-describing.

After each tap I fetch the fragment list once into a local. From it I build a `where` string: the tab's resource entry name from `getResources().getResourceEntryName(tabs[i])`, an arrow, and a description of every fragment the manager holds. A small helper, `states`, produces that description. It gives each fragment's simple class name plus "added" or "not added", "hidden" if hidden, and "visible" if visible, joined in list form. Both `assertEquals` calls take `where` as their message. For a broken cart tap the message would read something like "tv_tab_cart -> [HomeFragment added hidden, FrultTreeFragment added visible, CartFragment added visible, MyFragment added hidden]". That points straight at the fragment that was never hidden. I use the resource entry name rather than the tab's label, because the label is already printed and the id maps directly to the `tabs` array in the code.

The checks stay exactly as they are. The same loop runs in the same order, each visible fragment is still compared against `fragments[i]`, and `shown` must still equal 1. Only messages are added. Fetching `getFragments()` once instead of in the for header reads the same list at the same moment, right after the click. A null entry in that list would already fail on `f.isVisible()` today, and the helper adds no new way to fail. It calls `isAdded`, `isHidden` and `isVisible` only on the same entries the loop already touches.

The message string is built on every tap, even when it passes. That costs four short strings per tap, which is negligible. A lazy message would need a different assertion style than the file uses.

For the final check I store the home texts in a local `home`. I pass `"首页缺少人气推荐:" + home` as the message to `assertTrue(String, boolean)`. On success nothing changes. On failure with home texts " 首页 分类" (example), the error reads "首页缺少人气推荐: 首页 分类" instead of an empty AssertionError. The existing comment about home being shown last stays true.

After the `waitFor`, I also print the hot list's item count. The current print shows only the texts of rows laid out at 1080 by 4000. If the server returns many items, fewer texts than items appear, and without the count the reader cannot tell a short response from a short layout. That line uses `hot.getAdapter().getItemCount()`, which the wait condition has just guaranteed to be non-null and positive.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports in a java group after the Robolectric import. Nothing outside the test class changes, and no other file uses it. A passing run prints one extra line, the list count, and is otherwise identical.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: MainActivity with its four tabs, the home tab filled from the server. Also the README's start command. */
 public class StartTest extends AppTest {
 
@@ -27,6 +30,9 @@
         RecyclerView hot = main.findViewById(R.id.lv_hot);
         // getAdapter is null until the list is bound, so both parts are checked.
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        // The count is printed apart from the texts, as only the rows that fit the layout below
+        // give texts.
+        System.out.println("首页列表条数:" + hot.getAdapter().getItemCount());
         // Measuring with spec 0, which is UNSPECIFIED, and laying out at 1080 by 4000 creates the
         // rows whose texts are printed.
         hot.measure(0, 0);
@@ -39,19 +45,36 @@
         // final check.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main, tabs[i]);
+            List<Fragment> all = main.getSupportFragmentManager().getFragments();
+            // The tab's id and every fragment's state, so a failed check says which tap went wrong
+            // and what the manager held at that moment.
+            String where = main.getResources().getResourceEntryName(tabs[i]) + " -> " + states(all);
             int shown = 0;
             // Exactly one fragment, of the class for that tab, may be visible after each tap.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : all) {
                 if (f.isVisible()) {
                     shown++;
-                    assertEquals(fragments[i], f.getClass());
+                    assertEquals(where, fragments[i], f.getClass());
                 }
             }
-            assertEquals(1, shown);
+            assertEquals(where, 1, shown);
             System.out.println(text(main.getWindow().getDecorView(), tabs[i]) + ":" + texts(main.findViewById(R.id.fl_main)));
         }
         // Home is shown last, so its texts must include its recommended section's title.
-        assertTrue(texts(main.findViewById(R.id.fl_main)).contains("人气推荐"));
+        String home = texts(main.findViewById(R.id.fl_main));
+        assertTrue("首页缺少人气推荐:" + home, home.contains("人气推荐"));
+    }
+
+    /** Every fragment the manager holds, with whether it is added, hidden and visible, for failure messages. */
+    private static String states(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f.getClass().getSimpleName()
+                    + (f.isAdded() ? " added" : " not added")
+                    + (f.isHidden() ? " hidden" : "")
+                    + (f.isVisible() ? " visible" : ""));
+        }
+        return out.toString();
     }
 
     /** The visible texts below a view, in order. */
